The gift thanks sentence list goes out of step with its data in two cases. Calling setData on an adapter that already holds sentences never tells the RecyclerView that the old rows are gone. Stale rows can stay on screen or the next layout can fail, and passing the adapter's own items empties the list. Also, after removeItem(0) the row that becomes first keeps its remove button. Wanted: setData fully replaces the old rows, whatever list it is given, and the first row never offers removal. Filling an empty adapter must work as before, and typing must not be disturbed.

The trouble starts in setData. It clears items, adds the new elements and then reports only notifyItemRangeInserted(0, it.size). That is correct when the adapter was empty. When it already held rows, their removal is never reported, so the RecyclerView still counts them and believes the new rows were placed in front of them.

Take an adapter with two laid-out sentences and a call to setData with three. Under the present lines items ends up with three entries, but the RecyclerView has been told that three rows were inserted before two existing ones, so it expects five while getItemCount returns three. RecyclerView checks holder positions against the adapter's count during layout, and this kind of mismatch is what its "Inconsistency detected" exception is for. With an empty list the failure is quieter: the insertion covers zero rows, nothing is refreshed, and the two old rows can stay on screen although items is empty. Text typed there goes into sentences that the adapter no longer holds.

This is not a far-fetched sequence. GiftThanksSentenceDialog keeps a single adapter and calls both addEmptySentence and setData on it. I still have to check the order in which those calls run, but if a blank row is laid out before the stored list arrives, setData meets a populated adapter.

There is a second way to lose data in the same function. The items property is a public ArrayList, and setData clears it before reading its argument. If a caller passes items itself, or a view backed by it, the clear empties the argument as well and addAll then has nothing to add. Copying the argument before the clear is cheap for such a list and removes the dependence on where it came from.

For the notifications I want each one sent while items matches it. So I clear, report the removal of the previous range if there was one, add the copy, and then report the insertion. In the example, the RecyclerView hears that two rows left and three arrived, which gives three. With an empty replacement it hears that two rows left, and the insertion of zero rows changes nothing. notifyDataSetChanged would also be correct, but it throws away the structural information and would change how the first fill is reported. As it stands, an adapter that starts empty skips the removal and sends exactly the insertion it sends today.

The remove button has a related flaw. Its visibility is computed from adapterPosition inside bind, and only position 0 hides it. removeItem reports notifyItemRemoved(position) and nothing more, and RecyclerView does not rebind rows merely because their position shifted. With sentences A and B, removeItem(0) leaves B at position 0 with the button it was given at position 1. A tap on it goes through handleRemoveClick to removeItem(0), and the list becomes empty. The hidden button on the first row normally keeps users away from this, but removeItem is public and accepts 0. No other removal needs this care, because only removing position 0 makes a different row first.

The simplest remedy would be a plain notifyItemChanged(0) after the removal, but that asks for a full bind. The bind code calls setSelection, so the cursor would jump while somebody is typing in that row. The watcher is registered while the row is attached, so resetting the text could also reach contentChangedListener when nobody typed anything. The default animator may even swap in another holder for the row, which would cost it the focus.

A payload avoids all of that. removeItem sends notifyItemChanged(0, REMOVE_BUTTON_PAYLOAD) when position is 0 and items is not empty, and the payload overload of onBindViewHolder answers it by calling updateRemoveButton alone. RecyclerView may drop payloads for rows that are not on screen, or hand over an empty list. In those cases, and for any foreign payload, the overload falls through to super, which performs the normal bind. That bind uses the same updateRemoveButton, so the position rule lives in one place. I keep the signature of bind as it is, and adapterPosition is already valid by the time either bind path runs.

In the A and B example, B now gets a targeted refresh at position 0 and its button becomes GONE, while its text and cursor are left alone. If A was the only sentence, items is empty after the removal and no refresh is sent. Out-of-range positions, including NO_POSITION, are still ignored by the existing bounds check.

Tests can register an AdapterDataObserver. Replacing two sentences with three should give a removal of (0, 2) followed by an insertion of (0, 3), with getItemCount returning 0 at the first callback and 3 at the second. A fill from empty should report only the insertion, and setData(adapter.items) should keep every sentence. A laid-out RecyclerView should show that removeItem(0) hides the button on the new first row without firing contentChangedListener, and that removing position 1 sends no change notification.

@@ -2,7 +2,8 @@
  * Shows an editable RecyclerView list of GiftThanksSentence rows. Each row's EditText writes its
  * text straight into the bound model through a TextWatcher, then calls contentChangedListener. The
  * watcher is registered only while the row view is attached to the window. Rows are appended empty
- * by addEmptySentence and removed through each row's remove button, which the first row hides.
+ * by addEmptySentence and removed through each row's remove button, which the first row hides. If
+ * the first row itself is removed, the next row takes its place and hides its button as well.
  */
 package com.kwai.hisense.live.module.room.comment.send.ui
 
@@ -48,17 +49,39 @@
         holder.bind(items[position])
     }
 
+    /**
+     * A row that is asked only to refresh its remove button keeps its EditText untouched, so the
+     * cursor stays where it is and contentChangedListener does not fire. Anything else is a full
+     * bind.
+     */
+    override fun onBindViewHolder(holder: GiftThanksViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === REMOVE_BUTTON_PAYLOAD }) {
+            holder.updateRemoveButton()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GiftThanksViewHolder {
         return GiftThanksViewHolder.create(parent, this)
     }
 
     /**
-     * Replaces all items with the elements of the given list.
+     * Replaces all items with the elements of the given list, which may be items itself. The rows
+     * of the previous items are removed before the rows of the new ones are inserted.
      */
     fun setData(it: List<GiftThanksSentence>) {
+        // Copied first, because clearing items would also empty a list that is backed by it.
+        val replacement = ArrayList(it)
+        val previousSize = items.size
+
+        // Each notification is sent while items has exactly the size that it describes.
         items.clear()
-        items.addAll(it)
-        notifyItemRangeInserted(0, it.size)
+        if (previousSize > 0) {
+            notifyItemRangeRemoved(0, previousSize)
+        }
+        items.addAll(replacement)
+        notifyItemRangeInserted(0, replacement.size)
     }
 
     /**
@@ -76,6 +99,11 @@
         if (position in items.indices) {
             items.removeAt(position)
             notifyItemRemoved(position)
+            // The row that followed a removed first row is now first itself, but a shifted row is
+            // not bound again on its own, so its remove button has to be refreshed.
+            if (position == 0 && items.isNotEmpty()) {
+                notifyItemChanged(0, REMOVE_BUTTON_PAYLOAD)
+            }
         }
     }
 
@@ -123,6 +151,13 @@
             // gets the cursor at 30.
             contentEdit.setSelection(model.text.length.coerceAtMost(30))
 
+            updateRemoveButton()
+        }
+
+        /**
+         * Matches the remove button to the row's current position and leaves the text alone.
+         */
+        fun updateRemoveButton() {
             // Only rows at positions other than 0 show a remove button.
             removeButton.visibility = if (adapterPosition != 0) View.VISIBLE else View.GONE
         }
@@ -151,4 +186,11 @@
     private fun handleRemoveClick(position: Int) {
         removeItem(position)
     }
+
+    private companion object {
+        /**
+         * Change payload asking a row to refresh only its remove button.
+         */
+        val REMOVE_BUTTON_PAYLOAD = Any()
+    }
 }
